Reminders can only be withdrawn all together: clearAllReminders cancels every alarm and drops every stored time and text. An app that wants to take back one reminder, say because the player has already done what it asks for, has to lose the others too. Please offer LocalReminder.clearReminder(context, reminderId), which withdraws just that reminder so that its pending alarm no longer shows anything. All other reminders and the id counter must stay as they are, and an id with nothing stored should be harmless. Scheduling and clearing everything should behave as they do today.

The class can arm the alarm for one id, but it can only take alarms back in bulk. clearAllReminders loops from 0 up to the stored counter, and for each id it builds the matching PendingIntent, cancels it and removes the reminderTs and reminderText keys. Nothing in that loop depends on the other ids; the work is already done per reminder. What is missing is a way to ask for one pass of it.

A caller cannot sensibly do this from outside either. It would have to build an Intent for the receiver class, use the reminder id as request code, choose the same mutability flag, and know which preference keys to drop. Those are details of how this class arms its alarms, and a copy elsewhere would quietly stop matching if they changed. So the operation belongs here, as a public static method beside the bulk one, taking the same id that callers already hand to scheduleReminder.

Take a counter of 5 with reminders 0 to 4 stored, where only number 2 is unwanted. Today the only clearing call runs the loop for 0, 1, 2, 3 and 4, so five alarms are cancelled and ten keys go. With clearReminder(context, 2), the alarm with request code 2 is cancelled and reminderTs2 and reminderText2 are removed, while the alarms and keys of 0, 1, 3 and 4 are not touched.

The counter deserves some care. It is an upper bound for the loop, not a tally of live reminders, so lowering it after clearing number 2 would be wrong: with a value of 4, a later clearAllReminders would stop at id 3 and leave number 4 armed. I therefore leave it alone even when the cleared id happens to be the highest. A gap is cheap, since the bulk loop simply cancels an alarm that does not exist and removes keys that are already gone.

The same reasoning covers an id that was never scheduled. With the counter at 5, clearReminder(context, 7) cancels a PendingIntent no alarm was set with, which AlarmManager ignores, and removes two absent keys, which the preferences editor also ignores. No bounds check against the counter is needed, and I prefer not to add one, because the id itself is enough to find both the alarm and the keys.

Cancelling only works if the PendingIntent matches the one the alarm was set with. At present scheduleReminder and clearAllReminders each spell out that construction, and a third copy would make a mismatch more likely. I want one private helper that builds it, with request code, id extra and flag exactly as both places have them now: FLAG_IMMUTABLE from M on and 0 below. The remark about request codes and mutability moves there with it. A second small helper holds the cancel and the two removals, so the bulk and the single clearing cannot drift apart in which keys they drop.

I considered having the single call cancel the alarm and leave the preferences alone, which would be shorter. That is not enough. LocalReminderReboot calls scheduleReminder with false for a stored id, so a time left behind would probably bring the reminder back after a restart. Removing the text matters as well: an alarm that is already on its way when the clearing happens then finds no text in the receiver and returns without showing anything. Titles, sounds, icons and button fields stay stored, just as the bulk clearing leaves them, so both ways of clearing end in the same state for an id.

Locking follows the existing pattern. The new method holds the shared lock across the cancel, the removals and the commit, so the receiver sees either all of a reminder's fields or none of its text. LocalReminderTask takes hold of the same lock object; Java monitors are reentrant, so code that already owns it can call clearReminder without blocking itself. I use commit() as the neighbouring clearing does, so the removal is written before the lock is released. The helper that edits preferences relies on its caller for both the lock and the commit, and its comment should say so.

There is one limit to be honest about. If the receiver has already copied the fields when clearReminder runs, the notification still appears, and one that is on screen is not taken down. The bulk clearing has the same limit, and dismissing notifications is a different job from cancelling alarms, so I only document it on the new method.

A test should schedule ids 0 to 4, clear number 2, and check that only its alarm and its time and text are gone, and that the counter still reads 5. It should then deliver the broadcast for number 2 and expect no notification, clear id 7 and expect no change, and finally call clearAllReminders and find no alarm left for any of the five. That last check also pins the shared PendingIntent construction, since a mismatch would leave an alarm behind.

@@ -2,9 +2,10 @@
  * Schedules reminders whose data sits in the private "prefs" SharedPreferences under keys ending
  * in the reminder id, and shows each one when its alarm fires. scheduleReminder reads the stored
  * time and replaces the alarm for that id. clearAllReminders cancels the alarms and removes the
- * stored time and text for ids 0 up to the "reminderId" counter. onReceive copies one reminder's
- * stored fields and passes them as extras to PushHandler.showNotification. All three take the
- * shared lock around their preference reads and writes.
+ * stored time and text for ids 0 up to the "reminderId" counter; clearReminder does the same for
+ * one id and leaves the counter alone. onReceive copies one reminder's stored fields and passes
+ * them as extras to PushHandler.showNotification. All four take the shared lock around their
+ * preference reads and writes.
  */
 package com.ixtenix.engine.reminder;
 
@@ -49,19 +50,7 @@
 
             AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-            Intent intent = new Intent(context, LocalReminder.class);
-            intent.putExtra("id", reminderId);
-            // The request code is the reminder id, so each id has its own PendingIntent; extras do
-            // not count when Android matches PendingIntents. Newer Android releases require a
-            // mutability flag, hence FLAG_IMMUTABLE from M on.
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(
-                    context,
-                    reminderId,
-                    intent,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                            ? PendingIntent.FLAG_IMMUTABLE
-                            : 0
-            );
+            PendingIntent alarmIntent = getAlarmIntent(context, reminderId);
 
             // Cancelled first so that a reminder whose time has passed, and is not shown now, is
             // left with no alarm.
@@ -98,15 +87,47 @@
             SharedPreferences.Editor editor = prefs.edit();
             int reminderCount = prefs.getInt("reminderId", 0);
             for (int reminderId = 0; reminderId < reminderCount; reminderId++) {
-                Intent intent = new Intent(context, LocalReminder.class);
-                intent.putExtra("id", reminderId);
-                alarmMgr.cancel(PendingIntent.getBroadcast(context, reminderId, intent,
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
-                editor.remove("reminderTs" + reminderId);
-                editor.remove("reminderText" + reminderId);
+                cancelAndRemove(context, alarmMgr, editor, reminderId);
             }
             editor.commit();
         }
+    }
+
+    /**
+     * Cancels the alarm of one reminder and drops its time and text. The "reminderId" counter
+     * stays, because higher ids may still be in use. A notification already on screen stays too.
+     */
+    @SuppressLint("ApplySharedPref")
+    public static void clearReminder(Context context, int reminderId) {
+        synchronized (lock) {
+            SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+            AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            SharedPreferences.Editor editor = prefs.edit();
+            cancelAndRemove(context, alarmMgr, editor, reminderId);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Clears one id; the caller holds the lock and commits the editor.
+     */
+    private static void cancelAndRemove(Context context, AlarmManager alarmMgr,
+            SharedPreferences.Editor editor, int reminderId) {
+        alarmMgr.cancel(getAlarmIntent(context, reminderId));
+        editor.remove("reminderTs" + reminderId);
+        editor.remove("reminderText" + reminderId);
+    }
+
+    /**
+     * The request code is the reminder id, so each id has its own PendingIntent; extras do not
+     * count when Android matches PendingIntents. Newer Android releases require a mutability flag,
+     * hence FLAG_IMMUTABLE from M on.
+     */
+    private static PendingIntent getAlarmIntent(Context context, int reminderId) {
+        Intent intent = new Intent(context, LocalReminder.class);
+        intent.putExtra("id", reminderId);
+        return PendingIntent.getBroadcast(context, reminderId, intent,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
     }
 
     /**
@@ -170,7 +191,7 @@
             icon2 = prefs.getString("reminder2Icon" + reminderId, null);
         }
 
-        // clearAllReminders removes the text, so an alarm still in flight for a cleared reminder
+        // Clearing a reminder removes its text, so an alarm still in flight for a cleared reminder
         // shows nothing.
         if (text == null) {
             return;
